Several paths that keep a letter's payment metas in its message row and its thread row go untested. The full-array save only appears as setup for the push test and is never checked on its own, so a save that merged instead of replacing would pass. A refresh is only tried on an empty row, and a push is only tried at index 1. Nothing covers index 0 with a meta of another type in front of it, or an index past the last meta of its type. The tests should cover these cases in both rows.

The test class stores one thread, one folder-0 representation of it and one message before every test. It then drives three ways of writing a letter's payment metas: a server refresh, a full-array save and a payment_meta push. After each write, assertStored compares the normalised JSON of both rows against an expectation. The three tests cover a lot of ground for their size, but each path is exercised from exactly one starting state.

The full-array save is the clearest gap. In aPushChangesTheIndexthMetaOfItsType it appears as an inline new SavePaymentMetaInDatabaseCommandGroup with FullMetaArrayUpdateParams. Its result is never compared with anything before the push runs. Whether a full save writes both rows, and whether a second full save replaces the first or merges into it, is never pinned down. A merging implementation would leave an Order from an earlier save sitting in the rows, and the current assertions would not notice. The later push assertion only checks the final array, which also happens to contain everything the first save wrote.

The refresh has the same blind spot. aServerRefreshStoresTheKnownMetasOfTheLetter starts from a message whose meta column was never written. So "stores the known metas" is only shown for an empty row. The interesting case is a row that already holds two MailRuBill metas from a save, refreshed from a server letter that carries one. After that refresh the stored array should be exactly the server's known metas, not a blend of the two.

The push test checks index 1 with a MailRuBill at position 0 and an Order at position 1. That shows metas of another type are skipped between matches. It does not show that index 0 skips a meta of another type standing in front of the first match, where an off-by-one in the type counting would most likely hide. For [Order, MailRuBill(amount 1), MailRuBill(amount 2)], index 0 must reach position 1. A count over all metas would wrongly pick position 0, the Order.

The last gap is an index beyond the metas of its type. With [MailRuBill(amount 1), Order] only one MailRuBill exists, so index 1 selects nothing. The update must leave both rows exactly as they were. It must not append a new meta or touch the Order.

To write these cases without copying the long constructor calls, I add two helpers next to save. saveFull(metas) runs the full-array command for m1/t1/folder 0, passing the text through json itself. That matches how save already handles its fields argument. push(index, fields, marker) calls PushService.deliver with the same keys the existing test uses, but with the index turned into a string by String.valueOf. It then waits with Await.until until both stored(false) and stored(true) contain the marker. The comment about asynchronous handling moves into push's javadoc, because that is now where the waiting happens.

I considered leaving the existing push test as it is and only adding new tests. Keeping two copies of the seventeen-argument deliver call would make the next change to the push keys easy to apply in one place and miss in the other. So the existing test uses the helpers as well. This keeps its checks unchanged. The full save stores the same three metas, the push is index 1 with status success and paid yes, and the wait condition is still that both rows contain "success". The assertStored(paid) and the save(1, error) check after it stay as they are. json is idempotent on text that has no single quotes left, so passing already-converted text through saveFull would be harmless. Still, the test now passes the raw single-quoted form, as the other helpers expect.

The new test aFullSaveReplacesTheStoredMetasOfBothRows first saves [MailRuBill(default, 1), Order] and asserts that in both rows. It then saves [MailRuBill(awaiting, 7)] and asserts only that. Under a merging save the second assertion fails, because the Order or the old amount survives. Under a replacing save both arrays read back exactly.

aServerRefreshReplacesMetasStoredBefore saves two MailRuBill metas with amounts 1 and 2. It then sets the fixture letter's metas to a single MailRuBill with status success and amount 3. After the refresh it expects CommandStatus.OK and exactly that one meta in both rows. This uses the same fixture field and refresh helper as the existing refresh test, so it stays inside what the fixture already supports.

indexZeroSkipsMetasOfOtherTypesBeforeIt saves [Order, MailRuBill(default, 1), MailRuBill(default, 2)] and pushes index 0 with status awaiting. The marker is "awaiting", which cannot appear in either row before the push lands, so the wait is meaningful. The expected result is [Order, MailRuBill(awaiting, 1), MailRuBill(default, 2)]. The second part then sends save(1, {amount: 5}) through the synchronous command. It expects the second MailRuBill, at position 2, to carry amount 5 while its status stays default. This reflects the merge rule the existing test describes: fields named in the update are replaced and the others stay.

anUpdateBeyondTheMetasOfItsTypeChangesNothing saves [MailRuBill(default, 1), Order]. It then calls save(1, {status: success}) and asserts the stored arrays equal the saved text. I use the synchronous save here rather than a push on purpose. A push that changes nothing gives Await.until nothing to wait for, and asserting right after a delivery would race the handler. The command's future, by contrast, completes before assertStored reads the rows. I do not assert the command's status, since nothing in the file says whether an update with no target counts as OK or ERROR.

The category test gains two checks. An empty JSONArray parses to an empty list; comparing against Collections.emptyList() works because List equality does not depend on the implementation class, and this needs a java.util.Collections import. parseCategory on an object whose transaction_category is "bills" reads as BILLS. That complements the existing check that a missing key reads as NO_CATEGORIES, so parseCategory is now seen with and without a value.

The class header comment names the paths and what they are checked for, so I extend it with one sentence about rows that already hold metas. That way the description stays true. No existing assertion is dropped or weakened. The helpers only move code the push test already ran, and every new expectation about stored metas is checked in both the message row and the representation row through assertStored.

@@ -2,8 +2,10 @@
  * Checks that a letter's payment meta JSON is written both to its MailMessage row and to its
  * thread's MailThreadRepresentation row. Before each test, thread t1, a folder-0 representation of
  * it and message m1 are created for LOGIN. A server refresh command, a save of the full array and
- * a payment_meta push each update both rows, and stored and assertStored read them back. The last
- * test checks the names TransactionCategoryParser accepts.
+ * a payment_meta push each update both rows, and stored and assertStored read them back. Each path
+ * is also tried on rows that already hold metas: a refresh or a full save replaces them, and a push
+ * or an update reaches only an index-th meta of its type that exists. The last test checks the
+ * names TransactionCategoryParser accepts.
  */
 package ru.pelraro.logic.payments;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -138,24 +141,36 @@
                 LOGIN, "m1", "t1", 0, index, MailPaymentsMeta.Type.MAILRU_BILL, new JSONObject(json(fields)))).execute(arbiter).get();
     }
 
+    /**
+     * Stores the given metas of m1 in full, replacing whatever both rows held before.
+     */
+    private Object saveFull(String metas) throws Exception {
+        return new SavePaymentMetaInDatabaseCommandGroup(app, new SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
+                LOGIN, "m1", "t1", 0, json(metas))).execute(arbiter).get();
+    }
+
+    /**
+     * Delivers a payment_meta push for the index-th MailRuBill meta of m1. The push is handled
+     * asynchronously, so this waits until both rows contain the marker.
+     */
+    private void push(int index, String fields, String marker) throws Exception {
+        PushService.deliver(app, "type", "payment_meta", "account", LOGIN, "message_id", "m1", "thread_id", "t1", "folder_id", "0",
+                "meta_type", "MailRuBill", "index", String.valueOf(index), "fields", json(fields));
+        Await.until(() -> stored(false).contains(marker) && stored(true).contains(marker));
+    }
+
     @Test
     public void aPushChangesTheIndexthMetaOfItsType() throws Exception {
-        String metas = json("[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'},"
+        // First stores three metas in full. Two of them are MailRuBill, at positions 0 and 2.
+        saveFull("[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'},"
                 + " {'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '2'}]");
-        // First stores three metas in full. Two of them are MailRuBill, at positions 0 and 2.
-        new SavePaymentMetaInDatabaseCommandGroup(app, new SavePaymentMetaInDatabaseCommandGroup.FullMetaArrayUpdateParams(
-                LOGIN, "m1", "t1", 0, metas)).execute(arbiter).get();
         // Index 1 counts only metas of the named type, so it selects the MailRuBill at position 2.
         // The Order between them is skipped. The fields are merged: status is replaced, paid is
-        // added and amount stays.
-        PushService.deliver(app, "type", "payment_meta", "account", LOGIN, "message_id", "m1", "thread_id", "t1", "folder_id", "0",
-                "meta_type", "MailRuBill", "index", "1", "fields", json("{'status': 'success', 'paid': 'yes'}"));
+        // added and amount stays. The test waits until both rows show the new status.
+        push(1, "{'status': 'success', 'paid': 'yes'}", "success");
 
         String paid = "[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'},"
                 + " {'@type': 'MailRuBill', 'status': 'success', 'amount': '2', 'paid': 'yes'}]";
-        // The push is handled asynchronously, so the test waits until both rows show the new
-        // status.
-        Await.until(() -> stored(false).contains("success") && stored(true).contains("success"));
         assertStored(paid);
         // The test expects a later error status for the same meta to leave the stored paid state
         // unchanged.
@@ -164,11 +179,62 @@
     }
 
     @Test
+    public void aFullSaveReplacesTheStoredMetasOfBothRows() throws Exception {
+        saveFull("[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'}]");
+        assertStored("[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'}]");
+
+        // A second full save is not merged into the first: the Order and the old amount are gone.
+        saveFull("[{'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '7'}]");
+        assertStored("[{'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '7'}]");
+    }
+
+    @Test
+    public void aServerRefreshReplacesMetasStoredBefore() throws Exception {
+        saveFull("[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'},"
+                + " {'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '2'}]");
+        mail.box.letters.get("m1").metas = json("[{'@type': 'MailRuBill', 'status': 'success', 'amount': '3'}]");
+
+        // Only the server's meta is expected afterwards, in both rows.
+        assertTrue(refresh("m1") instanceof CommandStatus.OK);
+        assertStored("[{'@type': 'MailRuBill', 'status': 'success', 'amount': '3'}]");
+    }
+
+    @Test
+    public void indexZeroSkipsMetasOfOtherTypesBeforeIt() throws Exception {
+        saveFull("[{'@type': 'Order'}, {'@type': 'MailRuBill', 'status': 'default', 'amount': '1'},"
+                + " {'@type': 'MailRuBill', 'status': 'default', 'amount': '2'}]");
+        // Index 0 is the first MailRuBill, at position 1. The Order before it and the second
+        // MailRuBill are left as they were.
+        push(0, "{'status': 'awaiting'}", "awaiting");
+        assertStored("[{'@type': 'Order'}, {'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '1'},"
+                + " {'@type': 'MailRuBill', 'status': 'default', 'amount': '2'}]");
+
+        // Index 1 of an update reaches the second MailRuBill, at position 2. Its status stays.
+        save(1, "{'amount': '5'}");
+        assertStored("[{'@type': 'Order'}, {'@type': 'MailRuBill', 'status': 'awaiting', 'amount': '1'},"
+                + " {'@type': 'MailRuBill', 'status': 'default', 'amount': '5'}]");
+    }
+
+    @Test
+    public void anUpdateBeyondTheMetasOfItsTypeChangesNothing() throws Exception {
+        String metas = "[{'@type': 'MailRuBill', 'status': 'default', 'amount': '1'}, {'@type': 'Order'}]";
+        saveFull(metas);
+        // Only one MailRuBill is stored, so index 1 selects nothing. No meta is added and the
+        // Order is not touched.
+        save(1, "{'status': 'success'}");
+        assertStored(metas);
+    }
+
+    @Test
     public void categoriesAreReadByTheirServerNames() throws Exception {
         TransactionCategoryParser parser = new TransactionCategoryParser();
         assertEquals(MailItemTransactionCategory.BILLS, parser.parseObject(new JSONObject(json("{'transaction_category': 'bills'}"))));
         // An object without a transaction_category reads as NO_CATEGORIES.
         assertEquals(MailItemTransactionCategory.NO_CATEGORIES, parser.parseCategory(new JSONObject()));
+        // An object with a known transaction_category reads as that category.
+        assertEquals(MailItemTransactionCategory.BILLS, parser.parseCategory(new JSONObject(json("{'transaction_category': 'bills'}"))));
+        // An empty array reads as an empty list.
+        assertEquals(Collections.emptyList(), parser.parseArray(new JSONArray()));
         // Both capitalisations of the bills name map to BILLS. The unknown name is dropped from
         // the list.
         assertEquals(Arrays.asList(MailItemTransactionCategory.BILLS), parser.parseArray(new JSONArray(json("['Bills', 'lottery']"))));
